Once a folder has been picked for a WhatsApp variant, the app cannot forget it. The granted tree URI and the direct path stay saved, and a persisted grant is adopted again on the next lookup. Users need to reset the current variant's folder so they can pick it again or fall back to the usual locations.

Today the saved folder for a mode is only ever written. `saveGrantedUri` stores `granted_uri_mode_` plus the mode, `BackgroundTask` stores `direct_path_mode_` plus the mode, and nothing removes the granted URI, while the direct path is removed only when `saveGrantedUri` replaces it. Clearing the preference alone would not be enough. `findPersistedTreeUri` looks through every persisted URI permission, and in modes 0 and 1 it adopts and saves the first grant that is not saved for mode 0 or 1 and whose Business-ness matches the mode. So a stale grant comes straight back.

My plan is one static method for the current `whatsAppMode`. It releases the persisted permission of the saved URI through the content resolver, then removes both preference keys for that mode in one edit. I release both the read and write flags. If only read were released, a grant that also held write would stay in the persisted list and be adopted again. Releasing a flag that was never held is harmless. A permission that is already gone makes the resolver throw `SecurityException`, which I catch and ignore, because the goal is already met.

One edge case needs care: the same URI string can be saved for more than one mode. `setMode` plus a folder pick can save for mode 2 the same tree that mode 0 uses. Releasing the grant then would break the other mode. So I check `getGrantedUri` for modes 0 to 2 other than the current one, and release only if none of them holds the same string. The preference removal always happens. The header comment gains a sentence describing this. No existing method changes, so every existing caller behaves as before.

Example: mode 0 with `granted_uri_mode_0` set to a tree URI whose permission is the only persisted one. Today `findPersistedTreeUri` returns that URI forever. If only the preference were cleared, the loop would skip nothing (`wsUri` is null), find it is not a Business URI, save it again and return it. With the new reset, the permission list becomes empty and the lookup returns null, so callers fall through to `findStatusDir`. A test should check four things: both keys are gone, other modes' keys are untouched, a URI shared with another mode is not released, and calling the reset with nothing saved does not throw.

@@ -3,7 +3,8 @@
  * whatsAppMode (0 WhatsApp, 1 Business, 2 twin app) and stored in the "status_saver_prefs"
  * preferences. Access comes either from a persisted tree URI granted for the current mode, or from
  * a stored direct path or well-known storage folders. Preference keys carry the mode number as a
- * suffix, so each variant keeps its own granted URI and direct path.
+ * suffix, so each variant keeps its own granted URI and direct path. The current variant's stored
+ * folder can be forgotten; its persisted grant is released unless another mode saved the same URI.
  */
 package app.main;
 
@@ -139,6 +140,26 @@
         prefs.edit().putString("granted_uri_mode_" + whatsAppMode, uri.toString()).remove("direct_path_mode_" + whatsAppMode).apply();
     }
 
+    public static void clearStoredFolder(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("status_saver_prefs", 0);
+        String saved = getGrantedUri(context, whatsAppMode);
+        boolean usedElsewhere = false;
+        for (int m = 0; m <= 2; m++) {
+            if (m != whatsAppMode && saved != null && saved.equals(getGrantedUri(context, m)))
+                usedElsewhere = true;
+        }
+        // The grant is released too, otherwise findPersistedTreeUri would adopt it again in modes 0 and 1.
+        if (saved != null && !usedElsewhere) {
+            try {
+                context.getContentResolver().releasePersistableUriPermission(Uri.parse(saved),
+                        android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION | android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // The permission was already gone.
+            }
+        }
+        prefs.edit().remove("granted_uri_mode_" + whatsAppMode).remove("direct_path_mode_" + whatsAppMode).apply();
+    }
+
     public static void setMode(Context context, int mode) {
         // The static mode changes at once, before the asynchronous apply persists it.
         whatsAppMode = mode;
